When the device has network but the config request fails, for example because the server is unreachable or the read breaks off, the holder keeps whatever it had before. On a fresh start that is nothing, so the app runs without any config even though a stored or bundled one is available. A failed request should fall back to the local config whenever no config is loaded yet.

Today doInBackground takes one of two paths. Without network, it reads the stored text with Common.readStringFromDisk, parses it with buildConfig, or parses Common.readStringFromRaw when the stored text is empty, and publishes the result in JsonConfigHolder. With network, it opens the URL and reads the response. Any exception in that part lands in the catch, which only logs the failed request. The comment there says the previous config stays in the holder. That is fine when an earlier run already filled it. The splash screen, however, starts a fresh ConfigRequestTask, and on a first launch in the process the holder is probably still null. An unreachable server then leaves the app with no config at all, while the offline path would have produced one.

The fix I want is for the failure case to reuse exactly what the offline case does. I am moving the offline logic into a private static helper, loadLocalConfig, which reads the stored text, falls back to the raw config, and writes the parsed result into the holder. The offline branch then just calls it. The catch calls it only when JsonConfigHolder.getInstance().jsonConfig is null, so a config that is already loaded is still kept, as the comment promises. I prefer this to copying the block into the catch, because two copies of the disk-then-raw rule would drift. I also prefer it to always overwriting with the local config, because that would replace a config fetched earlier in the same process with an older stored one. The offline branch no longer needs the local result string for the disk text. The variable stays declared because the online branch still uses it.

Edge cases. buildConfig never throws, since it catches everything and returns null at worst. So the helper cannot make the catch itself fail in that step. readStringFromDisk is called the same way as in the offline branch, so it is probably safe to call there too. If it can throw, the offline path already has that risk. If both the stored and the raw config fail to parse, the holder gets null, which is what the offline path produces today. An empty successful response is not an exception and still leaves the holder untouched. This task covers only the failure to connect or read. The return value stays Boolean.TRUE in every case, and the stored file is never written on the failure path.

Example: first launch, network present, getInputStream throws an IOException. Today the catch logs false and the holder stays null. After the change, it still logs false, then finds the holder null and loads the config from the stored json_config text, or from the raw resource when nothing is stored. Second example: the holder already holds a config from an earlier run in the same process and the request fails again. Both today and after the change the holder keeps that config.

A test should pin down three things. A failing connection with an empty holder yields the local config. A failing connection with a filled holder leaves that same instance in place. The offline path still prefers disk over raw.

@@ -88,20 +88,28 @@
 		this.jsonConfigUrl = jsonConfigUrl;
 	}
 
+	/**
+	 * Parses the config stored on disk, or the bundled raw config when nothing is stored, and
+	 * publishes the result in the holder. The result may be null when neither can be parsed.
+	 */
+	private static void loadLocalConfig() {
+		final String stored = Common.readStringFromDisk();
+		JsonConfig config = null;
+		if ( stored != null && stored.length() > 0 ) {
+			config = buildConfig( stored );
+		}
+		else {
+			config = buildConfig( Common.readStringFromRaw() );
+		}
+		JsonConfigHolder.getInstance().jsonConfig = config;
+	}
+
 	@Override
 	public final Boolean doInBackground(final String... params ) {
 		String result = "";
 		if ( ImageHelper.hasInternet() == false ) {
 			// Without network the stored or the bundled config is used
-			result = Common.readStringFromDisk();
-			JsonConfig config = null;
-			if ( result != null && result.length() > 0 ) {
-				config = buildConfig( result );
-			}
-			else {
-				config = buildConfig( Common.readStringFromRaw() );
-			}
-			JsonConfigHolder.getInstance().jsonConfig = config;
+			loadLocalConfig();
 		}
 		else {
 			try {
@@ -145,8 +153,12 @@
 				}
 			}
 			catch ( final Exception ex ) {
-				// A failure to connect or read leaves the previous config in the holder.
+				// A failure to connect or read leaves the previous config in the holder. When there
+				// is none yet, the stored or the bundled config is used as in the offline case.
 				Common.logHttpRequest( getJsonConfigUrl(), false );
+				if ( JsonConfigHolder.getInstance().jsonConfig == null ) {
+					loadLocalConfig();
+				}
 			}
 		}
 		return Boolean.TRUE;
